The member-operation popup learns whether the member is muted only once, when it is constructed. If the member is muted or unmuted while the same popup object is kept around, the mute row keeps its old label and colour. A later tap then sends the wrong request: it asks to mute an already-muted member, or to unmute one who is no longer muted.

Callers should be able to tell the popup the member's current mute state, either when showing it or at any other time. The row's text, colour and the message it sends must all follow that latest state.

Today `isSpeak` is assigned in the constructor and then read in two places. The first is `init`, which picks the mute row's text (`str_view_jc_jy` in `#ED5151` when true, `str_view_jy` in `#666666` when false). The second is the mute row's click listener, which sends `what` 102 when `isSpeak` is true and 101 when it is false. The field's own comment says nothing refreshes it while the popup exists. That is accurate, and it is the weakness.

The admin row shows how this class already handles state that changes. `status` is not taken in the constructor. It is passed to `showPopupWindow` on every show, and the label is redrawn there. Mute state has no such path, even though it changes just as readily as admin state. A mute or unmute is exactly the kind of operation this popup triggers.

Here is a concrete case. A popup is built with `isSpeak` false. The host taps the mute row, the popup dismisses, and code 101 goes to the handler, which presumably mutes the member. The host opens the same popup again with `showPopupWindow(anchor, false)`. The row still reads `str_view_jy` in grey, and tapping it sends 101 again. With the new lines, the caller passes the fresh state with `showPopupWindow(anchor, false, true)`. The row then reads `str_view_jc_jy` in `#ED5151`, and the tap sends 102.

I want the label and the message code never to disagree. They already read the same field, so the only real risk is the label being drawn once and never redrawn. I will move the existing label-and-colour block out of `init` into a private `refreshSpeakRow` method, unchanged. `init` will call it, so a freshly built popup looks exactly as it does now. Every later update of `isSpeak` goes through one public `setSpeak(boolean)` method, which assigns the field and immediately calls `refreshSpeakRow`. That way nothing can change the field without the text following.

For the show path, I will add a three-argument `showPopupWindow(View, boolean status, boolean isSpeak)`. It mirrors how `status` is handled: a caller passes both states right before showing. The existing two-argument form must keep working for any caller that already uses it. It becomes a delegate that passes the popup's current `isSpeak`, so its behaviour is identical to today. It still sets `status`, redraws the admin label, sets row visibility from `roleType`, and toggles between `showAsDropDown` and `dismiss`. The body moves into the three-argument method. The only new step there is `setSpeak(isSpeak)` right after `this.status = status`.

I considered making the two-argument method itself refresh the mute row by re-reading some external state. The popup has no source for that state other than its caller, though, and the class deliberately leaves all decisions to the handler. Pushing the value in is the only option consistent with the file.

I also considered flipping `isSpeak` inside the mute click listener after sending 101 or 102. I am rejecting that. The handler decides what each code does, and the request can fail or be refused by whatever handles it. Flipping locally would let the label run ahead of reality. The caller, who knows the outcome, should report the new state through `setSpeak` or the next show.

`setSpeak` is public on its own, not only inside the show path. The state can change while the popup is open, for example when another admin mutes the member. The caller should be able to correct the row without toggling the popup. Calling `setText` and `setTextColor` on the row while the popup is hidden or showing is harmless. The views exist from `init` onwards, since `init` runs inside the constructor.

I am adding a small `isSpeak()` getter so callers can ask which state the popup currently assumes. That helps decide whether a refresh is needed. Java allows a method and a field to share the name `isSpeak`, and the getter reads naturally beside the field.

Toggle behaviour keeps one edge case. If the three-argument form is called while the popup is showing, it still dismisses, as the two-argument form does today. It updates the mute row and admin label before dismissing, so the next open starts from the right state even if the caller then uses the two-argument form. Passing the same value the popup already holds is a no-op apart from redrawing identical text.

Several comments become false and need fixing. The file-header comment says the constructor fixes whether the member is muted; it will say the constructor only supplies the initial state, and that the mute state must be refreshed before a tap if it changed. The `isSpeak` field comment says nothing refreshes it; it will name the two refresh paths. The comment in `init` says the label is chosen once; it will say it starts from the constructor value and can be redrawn. The mute listener's comment says the code matches "the label chosen in init"; it will refer to the label last drawn by `refreshSpeakRow`. The two-argument `showPopupWindow` gets a shorter doc that points to the three-argument form, and the new method carries the full description of what is refreshed.

Nothing else moves. The remove row, admin row and room-list row listeners are untouched. The message codes 99 through 105 are unchanged, and so are the `adminType` values and the 91dp width and drop-down offset. The constructor signature stays the same. Callers that never use the new methods see exactly today's behaviour.

A test should pin down a few things. After construction with `isSpeak` true, the mute row shows `str_view_jc_jy` and a tap sends 102, with no other calls. After `setSpeak(false)`, the row shows `str_view_jy` in `#666666` and a tap sends 101. `showPopupWindow(anchor, status, true)` on a popup built with false switches both label and code. The two-argument `showPopupWindow` leaves the last set value intact rather than resetting it to the constructor's value. `isSpeak()` should report the value set most recently.

@@ -1,10 +1,12 @@
 /*
  * Shows a small drop-down menu of actions on one room member and turns each tap into a Handler
  * message carrying a PersonOperationObj with that member's id and name. The constructor fixes the
- * member, the caller's role and whether the member is muted, and it builds every row once.
- * showPopupWindow then sets the admin row's state, hides the host-only rows for other roles and
- * toggles the popup. The click handlers read the fields at tap time, so showPopupWindow must set
- * status before the admin row is tapped; the handler decides what each message code does.
+ * member and the caller's role, takes the member's initial mute state, and it builds every row
+ * once. showPopupWindow then sets the admin row's state, can refresh the mute row's state, hides
+ * the host-only rows for other roles and toggles the popup. The click handlers read the fields at
+ * tap time, so showPopupWindow must set status before the admin row is tapped, and the mute state
+ * must be refreshed before the mute row is tapped if it changed; the handler decides what each
+ * message code does.
  */
 package com.valdazo.klyz.removal.trtc.dialog;
 
@@ -39,8 +41,9 @@
     private boolean status;
     private int roleType = -1;//0:主播  1:管理员  2:普通用户
     /**
-     * Fixed at construction. It picks both the mute row's label and that row's message code, and
-     * nothing refreshes it while the popup exists.
+     * Starts from the constructor and can be refreshed through setSpeak or the three-argument
+     * showPopupWindow. It picks both the mute row's label and that row's message code, and the
+     * two always follow the latest value.
      */
     private boolean isSpeak;//是否禁言
 
@@ -62,15 +65,9 @@
         tv_llpO_noSpeak = PopView.findViewById(R.id.tv_llpO_noSpeak);
         tv_llpO_setRoomAdmin = PopView.findViewById(R.id.tv_llpO_setRoomAdmin);
         tv_llpO_roomList = PopView.findViewById(R.id.tv_llpO_roomList);
-        // The label and color are chosen once here, so a popup built with isSpeak true keeps the
-        // str_view_jc_jy label and later sends code 102.
-        if (isSpeak) {
-            tv_llpO_noSpeak.setText(AppContext.getContext().getString(R.string.str_view_jc_jy));
-            tv_llpO_noSpeak.setTextColor(Color.parseColor("#ED5151"));
-        } else {
-            tv_llpO_noSpeak.setText(AppContext.getContext().getString(R.string.str_view_jy));
-            tv_llpO_noSpeak.setTextColor(Color.parseColor("#666666"));
-        }
+        // The label and color start from the constructor's value; setSpeak and the three-argument
+        // showPopupWindow redraw them when the member's mute state changes.
+        refreshSpeakRow();
 
 
         // Sets a fixed 91dp width with height following the content. Being focusable and
@@ -134,7 +131,8 @@
                     obj.adminType = 1;
                 }
                 msg.obj = obj;
-                // isSpeak true sends 102 and false sends 101, matching the label chosen in init.
+                // isSpeak true sends 102 and false sends 101, matching the label last drawn by
+                // refreshSpeakRow.
                 if (isSpeak) {//是否禁言
                     msg.what = 102;
                 } else {
@@ -184,12 +182,22 @@
     }
 
     /**
-     * Call this each time before showing. It refreshes the admin label from status and the row
-     * visibility from roleType, then toggles: a call while the popup is showing dismisses it
+     * Call this each time before showing. It keeps the mute state the popup already holds and
+     * otherwise behaves like the three-argument form.
+     */
+    public void showPopupWindow(View view, boolean status) {
+        showPopupWindow(view, status, isSpeak);
+    }
+
+    /**
+     * Call this each time before showing when the member's mute state may have changed since the
+     * popup was built. It refreshes the mute row from isSpeak, the admin label from status and the
+     * row visibility from roleType, then toggles: a call while the popup is showing dismisses it
      * instead.
      */
-    public void showPopupWindow(View view, boolean status) {
+    public void showPopupWindow(View view, boolean status, boolean isSpeak) {
         this.status = status;
+        setSpeak(isSpeak);
         if (status) {
             tv_llpO_setRoomAdmin.setText(AppContext.getContext().getString(R.string.str_liv_cancel_room_admin));
         } else {
@@ -219,4 +227,31 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Updates the member's mute state and redraws the mute row at once, so the label and the code
+     * a later tap sends both follow the new value, even while the popup is showing.
+     */
+    public void setSpeak(boolean isSpeak) {
+        this.isSpeak = isSpeak;
+        refreshSpeakRow();
+    }
+
+    /**
+     * Whether the popup currently treats the member as muted.
+     */
+    public boolean isSpeak() {
+        return isSpeak;
+    }
+
+    //刷新禁言按钮
+    private void refreshSpeakRow() {
+        if (isSpeak) {
+            tv_llpO_noSpeak.setText(AppContext.getContext().getString(R.string.str_view_jc_jy));
+            tv_llpO_noSpeak.setTextColor(Color.parseColor("#ED5151"));
+        } else {
+            tv_llpO_noSpeak.setText(AppContext.getContext().getString(R.string.str_view_jy));
+            tv_llpO_noSpeak.setTextColor(Color.parseColor("#666666"));
+        }
+    }
 }
